Removing several product ship requests with one RemoveInfo is awkward. The list form of remove wants one RemoveInfo per key, so callers must build a list of identical copies. A remove overload should take a key list and a single shared RemoveInfo.

Removal has two entry points today. The single form wraps one key and one RemoveInfo into batches of one. The list form turns keyList and removeInfoList into arrays and hands them to removeActionProcessor.doWorkForBatch. That means the list form expects one info per key, paired by index. When every request is removed for the same reason, the caller has to build a list of identical RemoveInfo objects just to line up with the keys.

I want a third remove that takes the key list, the EventInfo and one RemoveInfo. It fills a RemoveInfo array of the key array's length with that single object, then calls the same doWorkForBatch with the same "remove" action name. The processor then receives exactly what the paired list overload would give it for a list of identical infos, so each request is still handled and returned on its own. I prefer this to a separate code path in the processor because it reuses the batch call already used for removal. Arrays is already imported, so nothing new is needed.

For example, take keys k1, k2 and k3 with one RemoveInfo r. Today the caller must pass the list [r, r, r] to get three removed records back. With the new overload the caller passes r, and the method builds the arrays {k1, k2, k3} and {r, r, r} itself. The result is the same array of three records. An empty keyList gives two zero-length arrays, and they still go to doWorkForBatch, just as an empty list does in the paired form. A null keyList fails on toArray before the processor is reached. The new overload's Javadoc says removeInfo should not be null. Because Arrays.fill stores the reference as given, the processor would simply receive null infos.

The service interface probably does not declare this overload yet, so I leave @Override off here. Declaring it there still has to be checked separately. The comment in the single remove talks about "the list overload", which is no longer unique, so it has to name both. A test should check that three keys and one info return three records, that an empty key list returns an empty array, and that the paired list form behaves as before.

@@ -217,7 +217,7 @@
 		RemoveInfo[] removeInfoArray = new RemoveInfo[1];
 		removeInfoArray[0] = removeInfo;
 		// Only the first element of the batch result is returned. The action name is the same
-		// literal used by the list overload.
+		// literal used by both list overloads.
 		return removeActionProcessor.doWorkForBatch(keyArray,
 				eventInfo,
 				removeInfoArray,
@@ -252,6 +252,37 @@
 		keyArray = keyList.toArray(keyArray);
 		RemoveInfo[] removeInfoArray = new RemoveInfo[0];
 		removeInfoArray = removeInfoList.toArray(removeInfoArray);
+		return removeActionProcessor.doWorkForBatch(keyArray,
+				eventInfo,
+				removeInfoArray,
+				"remove");
+	}
+
+	/**
+	 * removes data objects with one shared remove info
+	 * 
+	 * @param keyList
+	 *            Should not be null /The input // .Transaction Data/Should not be null/The primary
+	 *            key of ProductShipRequest
+	 * @param eventInfo
+	 *            the input // .Event Data/May not be used/Event Input Info
+	 * @param removeInfo
+	 *            Should not be null /The input // .Transaction Data/Should not be null/Input
+	 *            remove
+	 * @return the output // .Transaction Data/Output remove
+	 * @throws NotFoundSignal
+	 * @throws DuplicateNameSignal
+	 * @throws FrameworkErrorSignal
+	 */
+	public ProductShipRequest[] remove(List<ProductShipRequestKey> keyList,
+			EventInfo eventInfo, RemoveInfo removeInfo)
+					throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
+		// One RemoveInfo is shared by every key in keyList. It fills an array of the same length,
+		// so the batch processor still receives one info per key.
+		ProductShipRequestKey[] keyArray = new ProductShipRequestKey[0];
+		keyArray = keyList.toArray(keyArray);
+		RemoveInfo[] removeInfoArray = new RemoveInfo[keyArray.length];
+		Arrays.fill(removeInfoArray, removeInfo);
 		return removeActionProcessor.doWorkForBatch(keyArray,
 				eventInfo,
 				removeInfoArray,
